Item rows show the name and description exactly as they were typed. A description that is only spaces or line breaks still passes the "has a description" check and adds an empty line to the row. A description that starts with blank lines spends its few allowed preview lines on nothing. A name containing a line break loses everything after the break, because the name is limited to one line. Rows should show only the real text: blank descriptions left out, empty lines and stray spaces dropped, and a multi-line name shown on its single line.

Today the row passes `item.name` straight to `TextKt.Text`, with `1` in the argument position where the description call passes `list.descriptionOption`, so the name gets a single line. The description is taken as `item.description` and shown when `showDescription` is set, `list.descriptionOption > 0`, and `description != null && description.length() > 0`. That length check is the weak spot. Any string made of white space passes it, including "   " or "\n\n". The text then goes unchanged into a `Text` whose line budget is `list.descriptionOption`.

Here is what that does to a real row. Take the description "\n  Blue paint\n\n  for the shed  " with `descriptionOption` 1. It passes the check, and the only line it is allowed to show is the empty first line, so the row gets a blank gap and no description. A description of "   " is shown as a blank line too. A name typed as "Drill\nbattery" shows as "Drill", and the rest is cut off by the one-line limit.

The cure is to tidy the text before it reaches the composable rather than to tweak the condition. A `trim().isEmpty()` test would only fix the all-blank case. Leading blank lines and blank lines between paragraphs would still eat the preview lines, and those lines are what `descriptionOption` lets the user ration. So I want one private static helper that does the following:
- splits the text on any line break (`\r\n`, `\r` or `\n`);
- trims each line, collapses runs of spaces and tabs into one space, and skips lines left empty;
- joins the rest with a separator the caller chooses;
- returns null when nothing is left.

That null result also replaces the length check. The description condition becomes `description != null`, and blank descriptions drop out naturally. The composer group 2 is then simply not entered, just as it is not entered today for a null or empty description. The group structure and keys stay as they are.

The description keeps its line breaks, joined by "\n", so a multi-line preview still reads as lines. The name joins with " ", because it only ever has one line. For the example above the description becomes "Blue paint\nfor the shed", and with `descriptionOption` 1 the row shows "Blue paint". With `descriptionOption` 2 it shows both lines. The name "Drill\nbattery" becomes "Drill battery". A description of "   " yields null, so nothing is drawn.

One edge case matters for the name. If it tidies to null, because it is null or blank, I fall back to `item.name` as it is, so the row passes exactly what it passes today. The helper copes with a null argument by returning null. Nothing else changes. The status badge, the box line with its location handling, and the price formatted through `AppSettings.format` do not read the name or description, so their order and groups are untouched. The helper is private, and the constructor and fields keep their names. The caller building `new ItemRowContentLambda(swipeSettings, details, item, onMoveItem, showDescription)` keeps working unchanged. Stored names and descriptions are not touched either; only what the row displays changes.

The class comment says the row shows "its description when shown". I extend it to say that the name and description are shown tidied of stray white space and empty lines, so it stays true.

A test of the helper should pin down the following:
- null and all-white-space input give null;
- "\n  Blue paint\n\n  for the shed  " with "\n" gives "Blue paint\nfor the shed";
- "\r\n" and a lone "\r" both count as breaks;
- "a \t  b" becomes "a b";
- "Drill\nbattery" with " " gives "Drill battery";
- text that is already tidy comes back equal.

A row-level check should confirm that a blank description adds no description line when `descriptionOption` is above zero.

@@ -5,7 +5,9 @@
 
 /**
  * The content of one item row (the swipe side shows the cover photo): the item's name, its
- * description when shown, its status badge, its box / location and its price in the money format.
+ * description when shown, its status badge, its box / location and its price in the money format. The name
+ * and description are shown tidied: stray white space and empty lines are left out, and blank descriptions
+ * are not shown at all.
  */
 public final class ItemRowContentLambda implements Function2 {
     public final SwipeSettings swipeSettings;
@@ -33,9 +35,12 @@
         // What the list display settings show (Settings, List display).
         android.content.Context context = ((android.content.Context) composer.consume(AndroidLocals.context)).getApplicationContext();
         SettingsUiState list = (SettingsUiState) ViewModelInitializer.listDisplay((com.syvolin.warehouse.WarehouseApplication) context).state.getValue();
-        TextKt.Text(item.name, null, 0L, 0L, null, 0L, null, 0L, 0, true, 1, 1, null, composer, 0, 0, 0);
-        String description = item.description;
-        if (showDescription && list.descriptionOption > 0 && description != null && description.length() > 0) {
+        // The name has one line, so its lines are joined by a space; a blank name is passed as it is.
+        String name = compact(item.name, " ");
+        TextKt.Text(name != null ? name : item.name, null, 0L, 0L, null, 0L, null, 0L, 0, true, 1, 1, null, composer, 0, 0, 0);
+        // Empty lines would spend the description's few lines on nothing.
+        String description = compact(item.description, "\n");
+        if (showDescription && list.descriptionOption > 0 && description != null) {
             composer.startReplaceGroup(2);
             TextKt.Text(description, null, 0L, 0L, null, 0L, null, 0L, 0, true, list.descriptionOption, 1, null, composer, 0, 0, 0);
             composer.endReplaceGroup();
@@ -62,4 +67,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The text of a row line: every line trimmed, runs of spaces and tabs made one space and empty lines left
+     * out, the lines joined by separator. Null when nothing but white space is left.
+     */
+    private static String compact(String text, String separator) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        for (String line : text.split("\r\n|\r|\n")) {
+            String shown = line.trim().replaceAll("[ \t]+", " ");
+            if (shown.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(separator);
+            }
+            out.append(shown);
+        }
+        return out.length() > 0 ? out.toString() : null;
+    }
 }
